The conversion confirmation sheet does not treat the user's answer as final. Until it has finished closing, its confirm button still works, so a quick second tap starts the conversion again, and a tap just after the close icon converts something the user has just declined. The screen that opens the sheet also cannot learn which way the user answered.

Each time the sheet is shown it should settle on one answer, start at most one conversion, and let the opening screen find out, once it has closed, whether the user confirmed or backed out. Existing callers must keep working as they are.

The confirm handler does three things on every tap: it records the click for tracking, calls dismissOnUiThread, and executes convertInfo.redeemCommand. The close handler records the click and calls dismissOnUiThread. Neither handler remembers that a choice has been made, and neither asks whether the sheet is already on its way out. Dismissing a bottom sheet is not instantaneous: the library plays a closing animation, and until the view is detached its buttons can probably still receive touches.

That gives two bad sequences. If the user taps confirm twice in quick succession, both taps reach redeemCommand.execute(), so the command runs twice. If the user taps the close icon and then hits confirm while the sheet is sliding down, the command runs once even though the first answer was no. The view model may well protect itself against overlapping requests, but that would have to be checked, and it could not know about the second sequence at all. The sheet is the only place that knows the user has already declined.

The second gap is about the answer itself. The class takes a context and a CurrencyConvertViewModel, and nothing goes back to whoever opens it. The popup library offers a general dismissal callback, but that only says the sheet is gone, not whether it went because of the confirm button, the close icon, the back key or a tap outside. Both gaps come from the same missing piece: the sheet holds no notion of how the current showing ended. So I give it one, and let both the guard and the report rest on it.

I model the answer as a small Result enum, CONFIRMED or CANCELLED, held in a field that is null until a button is tapped. A private choose method records the first answer and returns true. It returns false if an answer exists, or if popupStatus says the sheet is already dismissing. That second test matters because a tap outside or the back key starts the closing without passing through either button, so the field alone would still be null and a late confirm would get through.

Disabling the confirm button on its first tap is the obvious cheaper route. It stops the double tap, but the close icon would have to disable it too, the back key and outside tap would remain uncovered, and the button would need enabling again if the same popup object is shown twice. It also says nothing to the opening screen.

I also consider holding the conversion back until the sheet has fully closed, so that confirming and reporting happen at one moment. I decide against it. If the activity goes away during the closing animation, the library's closing hook may never run, and a conversion the user has agreed to would silently vanish. So the order in the confirm handler stays as it is, with dismissal requested first and redeemCommand executed right after, and only the report waits for the end.

The report comes from onDismiss, which the library calls once the sheet has closed. There a null field means that no button was tapped, and I count that as CANCELLED, since leaving by the back key is a way of declining. The field is cleared before the listener is called, for two reasons: a popup object shown again starts without an old answer, and a listener that reopens the sheet from inside the callback does not find the previous one still in place. CONFIRMED means that the user agreed, not that the conversion succeeded, and the comment on the listener has to say so.

With concrete taps, confirm followed at once by confirm executes redeemCommand twice under the present handlers. With the new ones the first choose returns true and the second returns false, so it executes once and the listener receives CONFIRMED. Close followed by confirm executes it once today; afterwards it executes zero times and the listener receives CANCELLED. In the reverse order, confirm then close, the conversion runs once either way, and the report stays CONFIRMED because the later tap cannot overwrite the first answer.

The close handler ignores what choose returns and always goes on to dismiss, so the icon can never become a dead button. Click tracking still comes first in both handlers, so taps that are turned away are counted as they are today. The balance conversion fragment builds the popup from requireContext() and its view model; that constructor is untouched and the listener is optional, so that call needs no alteration and simply gains the protection. The setter returns the popup, so it can be chained onto the constructor. The class comment needs new wording as well, since it describes confirm as running the command without any condition.

Tests should pin down the tap sequences above by counting executions of the command, plus a dismissal with no button tapped, which must report CANCELLED exactly once. Showing the same instance a second time after a confirmation should accept a new confirmation. A popup with no listener should close without error. Closing by dragging deserves a manual check, because I am relying on the library to reach onDismiss on that path too.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet confirmation for a currency conversion, built on XPopup's BottomPopupView and
  * data-bound to a CurrencyConvertViewModel. The close icon only dismisses it. The confirm button
- * dismisses it and then runs the view model's redeemCommand.
+ * dismisses it and then runs the view model's redeemCommand. Only the first choice of a showing
+ * counts: later taps on confirm, while the sheet is closing, convert nothing. Once the sheet has
+ * closed, an optional listener is told whether the user confirmed or cancelled.
  */
 package com.callalio.app.ui.dialog.balance;
 
@@ -17,6 +19,7 @@
 import com.callalio.app.BR;
 import com.ft.sdk.FTAutoTrack;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import app.databinding.ItemBindingBase;
 
@@ -29,11 +32,37 @@
 
     private Context context;
     private CurrencyConvertViewModel convertInfo;
+    private OnResultListener resultListener;
+    // The choice made during the current showing, null until a button is tapped.
+    private Result result;
+
+    /**
+     * 用户的选择
+     */
+    public enum Result {
+        CONFIRMED, CANCELLED
+    }
+
+    /**
+     * 弹窗关闭后的结果回调
+     */
+    public interface OnResultListener {
+        // CONFIRMED means the user agreed, not that the conversion has succeeded.
+        void onResult(Result result);
+    }
 
     public BalanceConvertConfirmPopup(@NonNull Context context, CurrencyConvertViewModel convertInfo) {
         super(context);
         this.context = context;
         this.convertInfo = convertInfo;
+    }
+
+    /**
+     * 设置结果回调，每次展示在弹窗完全关闭后回调一次
+     */
+    public BalanceConvertConfirmPopup setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -68,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                // Dismisses in any case; an earlier confirmation is not overwritten.
+                choose(Result.CANCELLED);
                 dismissOnUiThread();
             }
         });
@@ -77,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                // A repeated tap, or one made while the sheet is closing, converts nothing.
+                if (!choose(Result.CONFIRMED)) {
+                    return;
+                }
                 // Called on the UI thread, so dismiss is invoked before redeemCommand runs.
                 dismissOnUiThread();
                 convertInfo.redeemCommand.execute();
@@ -86,6 +121,29 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a button, e.g. by the back key or a tap outside, counts as cancelled.
+        Result finalResult = result == null ? Result.CANCELLED : result;
+        // Reset before the callback, so that the popup can be shown again from there.
+        result = null;
+        if (resultListener != null) {
+            resultListener.onResult(finalResult);
+        }
+    }
+
+    /**
+     * 记录用户的选择，仅第一次有效；已有选择或弹窗正在关闭时返回false
+     */
+    private boolean choose(Result choice) {
+        if (result != null || popupStatus == PopupStatus.Dismissing) {
+            return false;
+        }
+        result = choice;
+        return true;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_balance_convert_confirm;
     }
